The pay method list always opens with its first row highlighted. A screen that already knows which method the player used last, or which one it wants to suggest, cannot highlight that method. It only knows a pay type, not the row that type landed on after filtering, and the row order depends on the server. The caller must be able to name a pay type and have its row highlighted, both when the list is created and later. cmcc and cucc must both find the one mobile-card row, whichever carrier backs it. An unlisted type must leave the highlight alone.

Today `selectedPosition` starts at 0 and changes only through `setSelectedPosition(int)`, which takes a raw row index. The rows themselves are built once in the constructor and stored in `payTypes`. Their order follows the server's list, filtered by the charge settings, so the index of a given type is not known ahead of time. The only way a caller can turn a type into a row today is to walk `getPayType(i)` over `getCount()` itself. The activities that use this adapter only ever ask for position 0 or pass through a clicked position. So a screen that wants to open on a remembered or suggested method has nothing convenient to call.

There is also a wrinkle a caller would easily get wrong. cmcc and cucc collapse into one mobile-card row, and the `PayType` stored for that row is whichever carrier first passed the filters in the server list. A caller holding `PayType.cmcc` and comparing it against `getPayType(i)` misses the card row when it is backed by cucc. The lookup belongs in the adapter, because the adapter knows about the collapse.

I want one lookup that returns the row of a type, or -1 when the type is not listed. It walks `payTypes` and matches either by identity or by both sides being a mobile-card carrier. On top of that I build two things. The first is a `selectPayType` method that moves the highlight through the existing `setSelectedPosition`, so the redraw still happens in one place. It returns whether the type was found. The second is a second constructor taking a preferred type. It delegates to the existing one with `this(context)` and then sets `selectedPosition` directly. No observer is registered yet at that point, so skipping `notifyDataSetChanged` there costs nothing.

I considered changing the existing constructor to take the type. That would break every `new PayTypeAdapter(this)` in the activities, so the one-argument constructor stays exactly as it is. Calling it gives the same rows and the same initial highlight of 0. I also considered making `setSelectedPosition` accept a type through an overload. A separate name is clearer, because it can report failure, and the int version keeps its meaning for click handlers.

For a type that is not listed, I keep whatever highlight is already there. In the constructor that means row 0, the old default, and `selectPayType` returns false without touching anything. A null type is treated as not listed. The filters really can drop a type the caller asks for. An SMS entry is skipped when `presetCharge` is above the SP max bill. A jcard entry disappears in the non-mobile mode when no face value matches. So a suggestion the caller made under different settings must not land on the wrong row.

Take an example. The server list is alipay, cucc, cmcc with mobile charging enabled, which gives rows alipay at 0 and the card row backed by cucc at 1. Today a screen wanting to open on cmcc has no direct call. Comparing against `getPayType(1)` finds cucc and fails, so it ends up on alipay. With the new constructor and `PayType.cmcc`, the lookup matches the card row, and `selectedPosition` starts at 1. Now take a second example. The preferred type is msgPaycharge while `presetCharge` is above the SP max bill, so no SMS row exists. The lookup returns -1 and the highlight stays on row 0, just as it does today.

The `selectedPosition` field comment says the first row stays highlighted until another is chosen. That is no longer the whole story, so I extend it to mention the preferred type. Nothing in the row-building loop or in `getView` changes, and `getCount`, `getItem` and `getPayType` keep their behaviour. All the new code does is read `payTypes`.

A test should build the adapter from an init info whose pay type list is known. It should check that a listed type lands on its row, and that cmcc and cucc both find the shared card row whichever one backs it. It should check that an unlisted or null type leaves the highlight at 0 in the constructor. It should also check that `selectPayType` returns false and leaves `selectedPosition` alone in that case.

@@ -47,7 +47,8 @@
 	private int[] selectedIcons;
 	private int[] normalIcons;
 	/**
-	 * Starts at 0, so the first listed method is highlighted until another is chosen.
+	 * Starts at 0, so the first listed method is highlighted until another is chosen, unless a
+	 * preferred pay type given to the constructor is listed; then its row starts highlighted.
 	 */
 	private int selectedPosition = 0;// 选中的位置
 	private List<PayType> payTypes;
@@ -58,6 +59,18 @@
 	 * For example, server order cucc then cmcc yields one card row backed by PayType.cucc.
 	 */
 	private boolean hasMobileCard=false;
+	/**
+	 * Same as PayTypeAdapter(context), but starts with the row of preferredType highlighted when
+	 * that type is listed. A null or unlisted type keeps the first row highlighted.
+	 */
+	public PayTypeAdapter(Context context, PayType preferredType) {
+		this(context);
+		int position = indexOfPayType(preferredType);
+		if (position >= 0) {
+			selectedPosition = position;
+		}
+	}
+
 	public PayTypeAdapter(Context context) {
 		this.context = context;
 		payTypes=new ArrayList<PayType>();		
@@ -284,6 +297,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the row of the given pay type and returns true, or leaves the highlight as it is
+	 * and returns false when that type is not listed.
+	 */
+	public boolean selectPayType(PayType type) {
+		int position = indexOfPayType(type);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
 	public int getCount() {
 		// Returns 0 for an empty list, which happens when no item passes the filters.
 		return (payTypes != null && !payTypes.isEmpty()) ? payTypes.size() : 0;
@@ -296,6 +322,27 @@
 	public PayType getPayType(int position) {
 		// Has no bounds check; callers must pass a position below getCount().
 		return payTypes.get(position);
+	}
+
+	/**
+	 * Returns the row of the given pay type, or -1 when it is not listed. cmcc and cucc share the
+	 * mobile-card row, so either one finds that row whichever carrier backs it.
+	 */
+	public int indexOfPayType(PayType type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			PayType listed = payTypes.get(i);
+			if (listed == type || (isMobileCard(listed) && isMobileCard(type))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMobileCard(PayType type) {
+		return type == PayType.cmcc || type == PayType.cucc;
 	}
 
 	public long getItemId(int position) {
